A shop on the cart confirmation step carries a default, a minimum and a maximum pickup time, but nothing relates the three. Every caller has to work out alone whether a time is allowed, and a default outside the bounds can be offered to the shopper as it stands.

The shop record should be able to say whether a given time is allowed, whether its bounds make sense together, which allowed time is closest to a requested one, and which time to offer first. Missing or contradictory bounds need a defined answer. Stored values and existing accessors must behave as they do today.

The class comment says it plainly: the record does not compare the pickup bounds, and callers must keep the three pickup values consistent. The comment on the fields repeats that the default, minimum and maximum are independent Longs and that nothing keeps the default between the other two. So the record holds all the data for a small rule and leaves the rule itself to whoever reads it.

That is awkward because the rule has more cases than it seems to have. Each of the three values is null until set, so a direct comparison in a screen can fail on unboxing. Whether a time equal to a bound is allowed is also left open. Two callers could easily settle these points differently.

The order confirmation activity loops over ConfirmCartShopInfo objects, and its fragment reads place names and ids from the current one. Pickup times are therefore probably chosen per shop as well, which makes the shop record the natural owner of the rule. How those screens treat the pickup values today still has to be checked before they are moved over to it.

I want four answers from the record. acceptsPickupTime says whether a time is allowed, hasValidPickupWindow says whether the bounds can be met at all, nearestPickupTime pulls a requested time into the window, and suggestedPickupTime gives the time to offer first. All four only read the fields, so asking a question never alters the record.

The obvious alternative is to enforce the rule in the setters, for instance by clamping in setDefaultPickupTime. I reject that because the setters can be called in any order. If the default arrives before the bounds there is nothing to clamp against, and if a bound changes later the default has to be revisited. It would also discard the value that was supplied, which someone may need when looking into a bad response.

Changing getDefaultPickupTime to return an adjusted value is the other tempting route. It would fix existing readers without touching them, but it would also change what they get today, and a getter that disagrees with its own setter is a trap. I keep it returning the stored value and let its comment point to the adjusted one.

A null bound needs a meaning. I read it as no restriction on that side, which is the mildest interpretation of an absent limit and keeps a shop with no bounds usable. Both bounds are inclusive, since values called minimum and maximum normally name times that may themselves be picked. A null time is never accepted, because it is not a choice.

Contradictory bounds are the harder case. When the minimum is above the maximum no time satisfies both, and acceptsPickupTime already comes out false for every input without a special check: anything at or above the minimum is beyond the maximum. Clamping is different, because it would quietly return one of the two bounds. So nearestPickupTime asks hasValidPickupWindow first and returns null when the window is impossible.

Take a default of 9 with a minimum of 10 and a maximum of 18. Today getDefaultPickupTime returns 9 and the record offers no sign that 9 is too early. With the new methods acceptsPickupTime(9L) is false, nearestPickupTime(9L) is 10 and suggestedPickupTime() is 10, while getDefaultPickupTime still returns 9. Asking for 20 gives 18, and asking for 12 gives 12 back.

Now take a default of 12 with a minimum of 18 and a maximum of 10. Today the getter hands out 12 as if nothing were wrong. Afterwards hasValidPickupWindow() is false, acceptsPickupTime(12L) is false because 12 is below 18, and suggestedPickupTime() is null. A screen can then show that no pickup is possible instead of presenting a time that breaks the shop's own limits.

When there is no default, suggestedPickupTime falls back to the minimum, the earliest time the shop allows, provided the window is valid. If the minimum is missing too, the answer is null. I considered falling back to the maximum in that case, but offering the last possible moment as a first suggestion would be an odd guess. The promise stays simple: the result is either null or a time that acceptsPickupTime agrees to.

The values are plain Longs with no stated unit, so I compare them only with each other and bring in neither the current time nor any date type. A caller must pass times in the same unit as the stored ones. Nor do I compute anything about the total price or the product map, which are separate matters and remain the caller's responsibility.

This object is probably filled from a server response by a mapper that looks at fields or at bean accessors. For that reason I introduce no new field, and I avoid the get and is prefixes on the new methods so that none of them is mistaken for a property. The comments that say the class only holds data and never compares the bounds become false, so they have to change along with the behaviour.

Tests should pin down times exactly on each bound, one step outside each bound, one bound missing, both missing, and a null time. They should also cover reversed bounds for all four methods, a default below, inside and above the window, and a null default with and without a minimum. One last check should confirm that the three getters return the stored values unchanged after the questions have been asked.

@@ -1,9 +1,10 @@
 /*
  * Shop record on the cart confirmation step. It extends the inherited shop data with that shop's
  * cart products in a map with Long keys, a province, city and region, each as an id plus a name,
- * three pickup-time values and a total price. The class holds data only. It does not fill the map,
- * compare the pickup bounds or compute the total, so callers must keep the three pickup values and
- * the total consistent with the map. Every field is null until set, except totalPrice, which is 0.
+ * three pickup-time values and a total price. It can check and adjust a time against the pickup
+ * bounds, but doing so never changes the stored values. It does not fill the map or compute the
+ * total, so callers must keep the total consistent with the map. Every field is null until set,
+ * except totalPrice, which is 0.
  */
 package com.dradelio.mobsite.getway.domain.protocol.cart.model;
 
@@ -24,8 +25,10 @@
 	 private String cityName;
 	 
 	 /**
-	  * The default, minimum and maximum pickup times are independent Longs, and no code here keeps
-	  * the default between the other two.
+	  * The default, minimum and maximum pickup times are stored exactly as they are set, so the
+	  * default may lie outside the other two and the minimum may lie above the maximum. All three
+	  * use the same unit. Both bounds are inclusive, and a null bound leaves its side open. The
+	  * pickup methods of this class apply these rules when they are asked.
 	  */
 	 private Long defaultPickupTime ;
 	 
@@ -46,6 +49,21 @@
 	  */
 	 private long totalPrice;
 
+	/**
+	 * Says whether the given time may be picked at this shop. Both bounds are inclusive, and a null
+	 * bound does not restrict its side. A null time is never accepted, and no time is accepted while
+	 * the minimum lies above the maximum.
+	 */
+	public boolean acceptsPickupTime(Long pickupTime) {
+		if (pickupTime == null) {
+			return false;
+		}
+		if (minPickupTime != null && pickupTime < minPickupTime) {
+			return false;
+		}
+		return maxPickupTime == null || pickupTime <= maxPickupTime;
+	}
+
 	public Map<Long, CartProduct> getCartProductMap() {
 		return cartProductMap;
 	}
@@ -58,6 +76,10 @@
 		return cityName;
 	}
 
+	/**
+	 * Returns the default as it was set, even if it lies outside the bounds. Use
+	 * suggestedPickupTime for a time that can be offered to the shopper.
+	 */
 	public Long getDefaultPickupTime() {
 		return defaultPickupTime;
 	}
@@ -90,6 +112,32 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Says whether the bounds leave at least one time to pick. This is false only when both bounds
+	 * are set and the minimum lies above the maximum.
+	 */
+	public boolean hasValidPickupWindow() {
+		return minPickupTime == null || maxPickupTime == null || minPickupTime <= maxPickupTime;
+	}
+
+	/**
+	 * Returns the accepted time closest to the given one: the time itself when it is within the
+	 * bounds, otherwise the bound it crosses. Returns null for a null time, and also when the
+	 * bounds contradict each other, because no time is acceptable then.
+	 */
+	public Long nearestPickupTime(Long pickupTime) {
+		if (pickupTime == null || !hasValidPickupWindow()) {
+			return null;
+		}
+		if (minPickupTime != null && pickupTime < minPickupTime) {
+			return minPickupTime;
+		}
+		if (maxPickupTime != null && pickupTime > maxPickupTime) {
+			return maxPickupTime;
+		}
+		return pickupTime;
+	}
+
 	public void setCartProductMap(Map<Long, CartProduct> cartProductMap) {
 		this.cartProductMap = cartProductMap;
 	}
@@ -102,6 +150,9 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Stores the value without checking it against the bounds, because the bounds may be set later.
+	 */
 	public void setDefaultPickupTime(Long defaultPickupTime) {
 		this.defaultPickupTime = defaultPickupTime;
 	}
@@ -136,6 +187,18 @@
 	 */
 	public void setTotalPrice(long totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Returns the time to offer first: the default moved into the bounds, or the minimum when there
+	 * is no default. The result is either a time that acceptsPickupTime accepts or null. It is null
+	 * when the bounds contradict each other, or when both the default and the minimum are missing.
+	 */
+	public Long suggestedPickupTime() {
+		if (defaultPickupTime == null) {
+			return hasValidPickupWindow() ? minPickupTime : null;
+		}
+		return nearestPickupTime(defaultPickupTime);
 	}
 
 
